The multi-launch dialog keeps its check states and both item lists in static fields, so every dialog shares them. A dialog built for another broker replaces the lists an open one is drawing from. Cancel empties the map, so showing the same dialog again can crash on a missing entry. Back or an outside tap leaves unsaved toggles in place, and the selection is lost when the dialog's state is saved and restored. Each dialog should own its selection, Cancel, back and outside taps should all discard unsaved toggles, and an in-progress selection should survive a restore.

Today `checkedStates`, `primaryItems` and `secondaryItems` are all `private static`. The constructor assigns the caller's lists straight into those static fields. The comment above them says it outright: the map and both lists are shared by every instance. Any second `MultiLaunchDialog` therefore rewires the first one underneath it. The adapter's `getCount`, `getLaunchItem` and the row click all read `primaryItems.size()`. Once a newer dialog has been constructed, an older dialog still on screen would size and label its rows from the newer dialog's lists. A tap in the older dialog would also write its toggles into a map the newer dialog's OK later saves.

The second weakness is how the map gets reset. `onClick(DialogInterface, int)` ends with `checkedStates.clear()` after either button. Only Cancel actually reaches it, because `show()` replaces the positive button's listener so that OK runs `saveChecked()` and `dismiss()` directly. `getView` relies on `checkedStates.get(position)` having an entry for every primary position. A missing key unboxes `null`, and the existing comment says so. `onCreate` is where the map is rebuilt, and a dialog is probably created only once for its lifetime. So if a caller keeps the dialog and shows it again after Cancel, the list is redrawn against an empty map and `setChecked(checkedStates.get(position))` throws.

The third weakness is the path around the buttons. The back key and a touch outside cancel the dialog without reaching `onClick`. Any toggles the user made stay in the map, and a later show of the same instance presents them as if they were the stored choice. Nothing writes the selection into the dialog's saved instance state either. The rows are rebuilt from `buildCheckedMap(primaryItems, savedItems)` every time, so whatever the user had ticked but not yet confirmed is lost on a restore.

The root cause of all three is that the state lives on the class, not on the dialog. So the first thing I want is to make the three fields instance fields. The adapter is a non-static inner class, so every access it already makes (`primaryItems.size()`, `checkedStates.put(...)`) keeps compiling unchanged against the enclosing dialog. The lists become `final` and the constructor copies them with `new ArrayList<>(...)`. That way a caller that reuses or mutates its lists after building the dialog cannot change the rows under it. The caller passes its activity and two lists into the constructor today, and that call stays exactly as it is.

I considered keeping the statics and just clearing them more carefully, for instance also on cancel. That still leaves two live dialogs fighting over one map and one pair of lists, and it keeps the crash-on-reshow shape, because a cleared map is still empty when `getView` runs. Moving the state onto the instance fixes the sharing at its source and makes clearing unnecessary.

Once the map is per dialog, the `checkedStates.clear()` at the end of `onClick` no longer buys anything, and it is exactly what causes the reshow crash, so it goes. In its place I want "discard unsaved toggles" to mean "go back to the stored choice". A small `resetChecked()` rebuilds the map with `buildCheckedMap(primaryItems, savedItems)` and calls `notifyDataSetChanged()` on the adapter if one is attached. The adapter therefore becomes a field, and `onCreate` assigns it instead of a local. The Cancel branch calls `resetChecked()` before `dismiss()`. I also override `cancel()` to do the same before `super.cancel()`. The framework probably routes both the back key and an outside touch through `cancel()`, so this covers them. I chose the override over `setOnCancelListener`, because a caller may install its own cancel listener and that setter would replace it.

For `getView` I still want a safety net. A helper `isChecked(position)` returns the map entry when present and otherwise falls back to the item's own `multiLaunch` flag. That mirrors the default `buildCheckedMap` starts from. `getView` and `saveChecked` both use it, so neither can unbox `null` any more. I fix the comment in `getView` to say this, since the old one describes the crash as a requirement.

`saveChecked` needs one more line. On a successful save, `savedItems` becomes the list it just wrote. Without that, a Cancel or back press after an OK-and-reshow would reset to the choices loaded in the constructor rather than the ones just confirmed. This also makes the comment on `savedItems` false: it says the list stays empty unless the table is enabled. I reword it to say the list is also replaced after a successful save.

For restore I override `onSaveInstanceState()`. It takes the bundle from `super`, which the framework creates and returns, and adds a `boolean[]` of `isChecked(i)` for each primary position under a private key. `onRestoreInstanceState(Bundle)` calls `super` first. The framework probably creates the dialog from there when it has not been created yet, which runs `onCreate` and builds the map from the database. Then the override reads the array back. I only apply it when its length equals `primaryItems.size()`. If the list differs, positions would point at other items, and the stored choices are the safer answer. Afterwards the adapter is notified so visible rows pick up the restored checks. Whether the caller's dialog is actually saved and restored depends on how the activity manages it, which still has to be checked. Nothing breaks if it never is.

While here I give `buildCheckedMap` its typed return, `HashMap<Integer, Boolean>`. The field is now an instance field assigned from it in both `onCreate` and `resetChecked`, and the raw type would only produce unchecked warnings there. Its behaviour, including the worked example in its javadoc, stays exactly as it is.

Take primary items A with `multiLaunch` false and B with true, no saved items, and no secondaries. Under the present lines, the user taps A and the map is {0=true, 1=true}. Cancel clears it to {}. If the same dialog is shown again, `getView` for position 0 calls `setChecked(null)` and throws. Under the new lines, Cancel rebuilds {0=false, 1=true}, and a reshow draws A unchecked and B checked. If instead the user taps A and presses back, the present code keeps {0=true, 1=true} on the instance. The new code resets it to {0=false, 1=true}.

A second example: a dialog for one broker is open with three primary rows, and another dialog is constructed for a different broker with one primary row. Under the present lines, the first dialog's `getCount` now counts the second dialog's lists. A tap on its former row 2 now fails the `position < primaryItems.size()` check and leaves the map unchanged, as if it were a secondary row. Under the new lines each dialog keeps its own copies, and the first still counts three primary rows.

The file header also describes the static fields and the clearing in `onClick`, so I rewrite that sentence to describe per-dialog copies, discarding on every cancel path, and the restored selection. Tests should pin down several cases. A reshow after Cancel draws the stored states without throwing. Back after a toggle reverts it. OK followed by Cancel keeps the just-saved choice. Two dialogs never see each other's lists. A saved bundle carries the ticks into a fresh dialog with the same primary list, and is ignored for a list of a different length.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of launch items as checkable rows and stores the selection of the primary items
  * for one broker URL. Primary items can be toggled, and secondary items are shown checked and
- * locked. The constructor keeps both lists in static fields and loads any saved selection when the
- * broker's multi-launch table is enabled. onCreate merges those saved choices into the static
- * checkedStates map, and the inner adapter reads and writes that map by row position. OK saves
- * through saveChecked, and onClick(DialogInterface, int) empties checkedStates after handling a
- * button.
+ * locked. The constructor copies both lists into this dialog and loads any saved selection when
+ * the broker's multi-launch table is enabled. onCreate merges those saved choices into the
+ * dialog's own checkedStates map, and the inner adapter reads and writes that map by row position.
+ * OK saves through saveChecked; Cancel, the back key and a touch outside drop unsaved toggles, and
+ * the current selection is carried through a saved and restored instance state.
  */
 package com.vmware.view.client.android;
 
@@ -31,19 +31,26 @@
 
 public class MultiLaunchDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
-     * Static, so this map and both lists are shared by every instance; keys are positions in
-     * primaryItems and values are the current check states.
-     */
-    private static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
-    private static ArrayList<MultiLaunchItem> primaryItems = new ArrayList<>();
-    private static ArrayList<MultiLaunchItem> secondaryItems = new ArrayList<>();
+     * Bundle key under which the check states of the primary items are kept across a saved and
+     * restored instance state; the array is indexed like primaryItems.
+     */
+    private static final String KEY_CHECKED_STATES = "multi_launch_checked_states";
+
+    /**
+     * Owned by this dialog alone; keys are positions in primaryItems and values are the current
+     * check states. Another dialog can no longer replace these lists or clear this map.
+     */
+    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    private final ArrayList<MultiLaunchItem> primaryItems;
+    private final ArrayList<MultiLaunchItem> secondaryItems;
 
     private Context context;
     private String brokerUrl = null;
     private LayoutInflater inflater;
-    /**
-     * Stays empty unless the broker's multi-launch table is enabled; it supplies the stored
-     * choices that buildCheckedMap applies.
+    private MultiLaunchAdapter adapter = null;
+    /**
+     * Empty unless the broker's multi-launch table is enabled, and replaced by the stored list
+     * after each successful save; it supplies the choices that buildCheckedMap applies.
      */
     private ArrayList<MultiLaunchItem> savedItems = new ArrayList<>();
 
@@ -53,8 +60,8 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        primaryItems = primaryLaunchItems;
-        secondaryItems = secondaryLaunchItems;
+        primaryItems = new ArrayList<>(primaryLaunchItems);
+        secondaryItems = new ArrayList<>(secondaryLaunchItems);
         // At least one list must be non-empty, since get(0) is taken from secondaryItems whenever
         // primaryItems is empty.
         brokerUrl = !primaryItems.isEmpty() ? primaryItems.get(0).brokerUrl :
@@ -149,9 +156,9 @@
              * can be toggled.
              */
             } else {
-                // Needs checkedStates to hold an entry for every primary position, which
-                // buildCheckedMap provides, because a missing key would unbox null.
-                viewHolder.checkBox.setChecked(checkedStates.get(position));
+                // Falls back to the item's own flag when the map has no entry for this position,
+                // so a missing key no longer unboxes null.
+                viewHolder.checkBox.setChecked(isChecked(position));
                 viewHolder.checkBox.setEnabled(true);
             }
 
@@ -174,10 +181,15 @@
         for (int i = 0; i < primaryItems.size(); i++) {
             item = getLaunchItem(i);
             checkedItems.add(new MultiLaunchItem(
-                    item.id, item.brokerUrl, checkedStates.get(i)));
+                    item.id, item.brokerUrl, isChecked(i)));
         }
 
         boolean isSaved = DatabaseAdapter.saveMultiLaunchItems(context, checkedItems);
+
+        // A later Cancel or back press resets to what was just stored, not to the choices loaded
+        // in the constructor.
+        if (isSaved)
+            savedItems = checkedItems;
 
         // After the first successful save the table is marked enabled, so later dialogs for this
         // broker load the saved choices in the constructor.
@@ -193,11 +205,30 @@
     }
 
     /**
+     * Current check state of a primary position, falling back to the item's own multiLaunch
+     * flag when the map holds no entry for it.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null ? checked : getLaunchItem(position).multiLaunch;
+    }
+
+    /**
+     * Drops any unsaved toggles by rebuilding the map from the stored choices, and redraws the
+     * rows if the list is already attached.
+     */
+    private void resetChecked() {
+        checkedStates = buildCheckedMap(primaryItems, savedItems);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each index starts at the item's own multiLaunch flag and is overridden by the first saved
      * item with the same id. For example, items A(false) and B(true) with saved B(false) give
      * {0=false, 1=false}.
      */
-    private HashMap buildCheckedMap(ArrayList<MultiLaunchItem> launchItems,
+    private HashMap<Integer, Boolean> buildCheckedMap(ArrayList<MultiLaunchItem> launchItems,
                                     ArrayList<MultiLaunchItem> checkedItems) {
         HashMap<Integer, Boolean> checkedMap = new HashMap<>();
         int index = 0;
@@ -221,7 +252,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // Cancel the APPs selection
+                // Cancel the APPs selection and go back to the stored choices
+                resetChecked();
                 MultiLaunchDialog.this.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -232,8 +264,13 @@
             default:
                 break;
         }
-        // Runs after either button, so the next dialog starts from a newly built map.
-        checkedStates.clear();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside discard unsaved toggles, as the Cancel button does.
+        resetChecked();
+        super.cancel();
     }
 
     @Override
@@ -242,10 +279,9 @@
 
         // Setup the dialog UI
         setTitle(context.getString(R.string.multi_launch));
-        // Must be filled before the adapter is attached, since getView reads it for every primary
-        // row.
+        // Filled before the adapter is attached, so the rows open with the stored choices.
         checkedStates = buildCheckedMap(primaryItems, savedItems);
-        MultiLaunchAdapter adapter = new MultiLaunchAdapter(context);
+        adapter = new MultiLaunchAdapter(context);
         ListView listView = (ListView) v.findViewById(R.id.mult_launch_list_view);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
@@ -278,4 +314,29 @@
                     }
                 });
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        boolean[] checked = new boolean[primaryItems.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = isChecked(i);
+        state.putBooleanArray(KEY_CHECKED_STATES, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        // Only applied while the saved array still matches the primary list; otherwise the
+        // choices built from the database stay.
+        if (checked == null || checked.length != primaryItems.size())
+            return;
+
+        for (int i = 0; i < checked.length; i++)
+            checkedStates.put(i, checked[i]);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
